Motion samples carry the time at which the app gets round to handling them, not the time at which the accelerometer took the reading. When delivery is held up, a run of readings arrives together and they all look simultaneous. When the system clock is corrected during a segment, two neighbouring readings look seconds apart or out of order. Both distort the motion evidence for a task. Samples should carry the wall-clock time of the measurement itself, and readings on either side of a noticeable clock change should not be paired. Events without a usable timestamp should behave as today.

onSensorChanged passes the three axis values to aggregator.addSample together with System.currentTimeMillis(), read while the callback runs. That number answers the question of when the app handled the event, which is only close to when the reading was taken as long as delivery is prompt and the wall clock is steady. Neither is guaranteed. The header says that readings are paired, so the spacing between samples very probably feeds the summary, and a wrong spacing becomes wrong evidence.

Late delivery is the more ordinary case. Suppose the thread that receives events is busy for 200 ms while readings are taken every 20 ms, at 500000, 500020 and so on up to 500180 ms since boot, and the wall clock reads 1700000000200 when the queue drains at 500200. Today all ten get roughly 1700000000200, so a fifth of a second of movement collapses into an instant. With the measurement time used, the first gets 1700000000000, the second 1700000000020 and the last 1700000000180, which is what the sensor saw.

The second case is a clock correction. If the system clock is moved forward by 3000 ms between two readings 20 ms apart, the present stamps differ by 3020 ms. If it is moved back by the same amount, the later reading is stamped 2980 ms before the earlier one. Nothing in the callback notices either event, because currentTimeMillis follows whatever the clock is set to.

SensorEvent already has what I need: its timestamp is in nanoseconds on the same base as SystemClock.elapsedRealtimeNanos. I don't want to hand that boot-relative value straight to addSample, though. The header promises wall-clock stamps, and the summary may well report times that something else reads. So I convert: the offset is the wall clock minus elapsed time since boot, and a sample's stamp is its measurement time in milliseconds plus that offset. In the example above the offset is 1699999500000.

The offset could be worked out afresh for every event, and that would cure the bunching, but a clock correction would still leak into the spacing. I therefore keep it in a nullable field for the duration of a run and compare each new value with it. A difference of up to 500 ms is ignored, so a 200 ms correction leaves two readings 20 ms apart still 20 ms apart. Anything larger adopts the new offset and calls aggregator.resetContinuity(), the same call stop already uses to keep readings from being paired across a pause. The 3000 ms jump then costs one pairing rather than producing a false gap, and later stamps follow the corrected clock.

Comparing offsets also keeps the two problems apart. If I compared a predicted stamp with the arrival time, a long delay would look just like a clock change. Here the wall clock and the boot clock are read back to back, so a late event leaves their difference alone and does not break continuity by itself.

Not every event has a timestamp I can trust. A SensorEvent built by hand has zero there unless someone fills it in, and some devices may use a different time base. I accept a timestamp only when it is positive and the event's age is between 0 and 10000 ms inclusive; otherwise the sample gets its arrival time, exactly as now. Those samples stay exposed to both problems, which I prefer to stamps that could be hours wrong. An event held up for more than ten seconds also falls back, and a fresher one behind it could then be stamped earlier. I accept that, since a stall that long is already a failure of its own.

stop has to forget the offset as well. Readings across a pause are already kept apart, so the next run can take a fresh offset on its first usable event, and a null there means adopting it without another continuity reset. Public signatures stay as they are, so the activity and the view models that start, stop and snapshot the collector need no change. The header's sentences about stamping and continuity do need rewording, because they would otherwise describe the old behaviour.

Tests should pin down a burst of events with spaced timestamps delivered at one moment, clock steps just below and above 500 ms in both directions, and a zero timestamp falling back to arrival time. A run after stop should also pick up a changed clock. Checking the exact stamps probably means going through whatever the snapshot exposes about timing, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Connects the device accelerometer to one MotionAggregator for the current task's segment. A task
  * must be bound before start registers a listener, and binding null or a task with an empty key
- * stops listening. Each event becomes one sample stamped with wall-clock time. stop breaks sample
- * continuity, so readings on either side of a pause are never paired. The available flag mirrors
- * whether registration succeeded.
+ * stops listening. Each event becomes one sample stamped with the wall-clock time at which it was
+ * measured; an event without a usable timestamp gets its arrival time instead. stop breaks sample
+ * continuity, and so does a noticeable system clock change between timestamped events, so readings
+ * on either side of a pause or a clock change are never paired. The available flag mirrors whether
+ * registration succeeded.
  */
 package net.lorvidor.app.platform.motion
 
@@ -12,9 +14,12 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import net.lorvidor.app.core.model.TaskInstance
 
 /** Collects only bounded local summaries. It never stores or uploads raw samples. */
@@ -26,6 +31,9 @@
     private val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val aggregator = MotionAggregator()
     private var listening = false
+
+    // Wall-clock time minus time since boot for the current run; null until a sample needs it.
+    private var clockOffsetMillis: Long? = null
 
     fun bindSegment(task: TaskInstance?) {
         aggregator.bindSegment(task?.segmentKey.orEmpty())
@@ -52,6 +60,8 @@
         listening = false
         aggregator.available = false
         aggregator.resetContinuity()
+        // The clock may be changed during the pause, so the next run takes a fresh offset.
+        clockOffsetMillis = null
     }
 
     fun snapshot(task: TaskInstance?): MotionSnapshot {
@@ -70,9 +80,34 @@
             event.values[0],
             event.values[1],
             event.values[2],
-            System.currentTimeMillis(),
+            sampleTimeMillis(event),
         )
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    /** Converts the event's time since boot to wall-clock time, or falls back to its arrival. */
+    private fun sampleTimeMillis(event: SensorEvent): Long {
+        val arrivedAt = System.currentTimeMillis()
+        val sinceBoot = SystemClock.elapsedRealtime()
+        val measuredAt = TimeUnit.NANOSECONDS.toMillis(event.timestamp)
+        val usable = event.timestamp > 0 && sinceBoot - measuredAt in 0..MAX_EVENT_AGE_MILLIS
+        if (!usable) return arrivedAt
+
+        val currentOffset = arrivedAt - sinceBoot
+        val knownOffset = clockOffsetMillis
+        // Small differences keep the known offset, so the spacing of samples stays the sensor's own.
+        if (knownOffset != null && abs(currentOffset - knownOffset) <= MAX_CLOCK_STEP_MILLIS) {
+            return measuredAt + knownOffset
+        }
+        // The system clock was changed during this run: samples before and after do not compare.
+        if (knownOffset != null) aggregator.resetContinuity()
+        clockOffsetMillis = currentOffset
+        return measuredAt + currentOffset
+    }
+
+    private companion object {
+        const val MAX_EVENT_AGE_MILLIS = 10_000L
+        const val MAX_CLOCK_STEP_MILLIS = 500L
+    }
 }
